Expanding a project's description is all or nothing today. Calling decode parses the sub-project list, the subitem list and the address together, so a screen that only wants the address pays for both job lists. Refreshing one part also replaces the other two, which throws away any sorting a caller has done on a list.

Let callers expand each of the three parts on its own, leaving the other two derived fields untouched, and chain those calls as they can chain decode. A plain decode must keep giving what it gives now. The comments should say which raw string feeds which field.

Right now decode is the only way from the raw strings to the structured fields. It checks workinfo_json, project_gcl and project_address in turn, and each one that is non-empty goes through StringUtils.decode and then GsonUtils, landing in subProjectsDIY, subitemDIY or addressInfoBeansDIY. The three steps share nothing: no step reads a result of another, and each writes exactly one field. They are tied together only because they sit in one method body.

That has two costs. The first is plain work: a caller that wants an address still has both job lists decoded and parsed into JobBean objects it never looks at. The second is more awkward. The existing comment says that calling decode again parses the strings again and replaces the derived fields, and that applies to every field whose string is non-empty, not just the one the caller cares about. I know that one caller sorts subProjectsDIY in place and then builds its rows from it together with subitemDIY, so the lists do get altered after decoding. A second decode to pick up a changed address would silently swap the sorted list for a fresh one.

The split I want follows the seams that are already there. Each if block becomes its own public method, decodeSubProjects, decodeSubitems and decodeAddress, and decode becomes a chain of the three. The blocks themselves keep their conditions and assignments, so there is still only one place that knows how each string is turned into its field.

The other option I considered is a decode that takes an int of bit flags. It would do the job, but it needs constants, a combined value for everything, and a decision about what zero or an unknown bit means. With only three independent parts, named methods say the same thing more directly, and two of them can be combined by chaining. Parsing lazily on first access is not a fit either, because the targets are public fields that callers read directly, so there is no getter in which to hide the work.

Take an object whose workinfo_json holds two jobs that come out in the order B, A, with a project_address that is also set. A caller runs decode, sorts subProjectsDIY into A, B, then assigns a new project_address. Under the present lines its only choice is decode again, after which addressInfoBeansDIY is current but subProjectsDIY is a newly parsed list, back in the order B, A. With the new lines it calls decodeAddress: addressInfoBeansDIY is replaced, and subProjectsDIY is still the same list object in the order A, B.

Now take a fresh object where project_gcl is the empty string and the other two are set. Today decode skips the middle block and subitemDIY stays the empty ArrayList from its initialiser. Afterwards decode goes through decodeSubitems, which meets the same TextUtils.isEmpty check, assigns nothing and returns this, so subitemDIY is again that empty list. Calling decodeSubitems alone on that object changes nothing at all.

For existing callers of decode the order matters a little. If parsing one string throws, the fields before it have already been assigned and the ones after it have not. Chaining in the order workinfo_json, project_gcl, project_address keeps that as it is. The return value is still the same object, so chaining straight after construction works as before. No instance field is added, so whatever form the object takes as JSON should not change. The class is Serializable, though, and new public methods alter a computed version id, so it still has to be checked that no serialized copy is kept across app versions.

The comments need to move with the code. The one at the top credits decode alone with producing the second form, which stops being the whole story. The one on decode says an empty string leaves the target at its default value, which is only true on a new object; on an object decoded earlier the old value stays. Since refreshing a single part is now an expected use, I want that stated exactly. The derived fields also get a short remark each naming their source string and method, because subitemDIY coming from project_gcl is not something anyone would guess.

A test should pin down the isolation: with all three strings set, each single method fills its own field and leaves the other two at their initial values, meaning empty lists and a null address. It should check that decodeAddress after a full decode keeps the very same subProjectsDIY instance, that an empty or null source leaves an earlier result in place, and that decode still fills all three and returns the object it was called on.

@@ -1,8 +1,10 @@
 /*
  * Holds a project's description as flat string fields and can expand three of them into structured
  * objects. decode takes workinfo_json, project_gcl and project_address, runs each through
- * StringUtils.decode, and parses the result with Gson into the DIY-suffixed fields. The raw
- * strings are kept, so both forms sit side by side once decode has been called.
+ * StringUtils.decode, and parses the result with Gson into the DIY-suffixed fields.
+ * decodeSubProjects, decodeSubitems and decodeAddress do the same for one field each, for callers
+ * that need only part of the description. The raw strings are kept, so both forms of a field sit
+ * side by side once a method covering it has been called.
  */
 package com.ellerel.usinglabor.common.bean;
 
@@ -50,25 +52,56 @@
     public String work_time;
 
     //@自定义
+    //来自workinfo_json，见decodeSubProjects()
     public List<JobBean> subProjectsDIY = new ArrayList<>();
+    //来自project_gcl，见decodeSubitems()
     public List<JobBean> subitemDIY = new ArrayList<>();
 
-    //地址信息
+    //地址信息，来自project_address，见decodeAddress()
     public AddressInfoBean addressInfoBeansDIY;
 
     /**
-     * Each source field is parsed only when it is non-empty, so an empty or null string leaves its
-     * target at the default value. decode returns this so it can be chained right after the object
-     * is built. Calling it again parses the strings again and replaces the derived fields.
+     * Expands all three source fields, in the order workinfo_json, project_gcl, project_address.
+     * Each is parsed only when it is non-empty, so an empty or null string leaves its target as it
+     * was, which on a new object is the default value. decode returns this so it can be chained
+     * right after the object is built. Calling it again parses the strings again and replaces the
+     * derived fields, including a list that the caller has sorted or changed since. To expand or
+     * refresh one field and leave the other two alone, call its own method below.
      */
     public ProjectDes decode() {
+        return decodeSubProjects().decodeSubitems().decodeAddress();
+    }
+
+    /**
+     * Expands workinfo_json into subProjectsDIY and touches no other derived field. An empty or
+     * null string leaves subProjectsDIY as it was. Returns this, so that the single-field methods
+     * can be chained with each other.
+     */
+    public ProjectDes decodeSubProjects() {
         if (!TextUtils.isEmpty(workinfo_json)) {
             // workinfo_json is declared further down; field order in Java does not affect this.
             subProjectsDIY = GsonUtils.toList(StringUtils.decode(workinfo_json), JobBean.class);
         }
+        return this;
+    }
+
+    /**
+     * Expands project_gcl into subitemDIY and touches no other derived field. An empty or null
+     * string leaves subitemDIY as it was. Returns this.
+     */
+    public ProjectDes decodeSubitems() {
         if (!TextUtils.isEmpty(project_gcl)) {
             subitemDIY = GsonUtils.toList(StringUtils.decode(project_gcl), JobBean.class);
         }
+        return this;
+    }
+
+    /**
+     * Expands project_address into addressInfoBeansDIY and touches no other derived field. An
+     * empty or null string leaves addressInfoBeansDIY as it was, so it stays null on an object
+     * whose address has never been expanded. Returns this.
+     */
+    public ProjectDes decodeAddress() {
         if (!TextUtils.isEmpty(project_address)) {
             addressInfoBeansDIY = GsonUtils.toBean(StringUtils.decode(project_address), AddressInfoBean.class);
         }
